In the adjustment review list, the result of an approve, reject or withdraw request is applied to whichever row was tapped last, not to the adjustment the request was sent for. If the user opens another row's details while a rejection is still being saved, the wrong adjustment disappears and the rejected one stays, so the screen misreports which money changes are pending. A successful reply should always update the adjustment it was sent for. Rejecting should also show the same saving indicator that approving shows, so users can tell a decision is still on its way.

The adapter keeps one integer, currentPos, for two different jobs. It says which row the user has just tapped, and it also says which row a server reply belongs to. The comment on the field admits the weakness: it must still point at the same row when the reply arrives. Nothing enforces that. The click handlers write to it, including the handler that only shows or hides a row's details, and a request takes time to come back. In between, an innocent tap redirects the result.

Both reply methods are affected. chexiaoBackInfo removes the row at currentPos once the server accepts a withdrawal. commentBackInfo removes the row at currentPos, or reads its state and writes statemont into it, depending on src and on what was sent. Neither has any other record of the adjustment concerned, and both then broadcast success, so the user sees a confident but wrong list.

Take three rows A, B and C at positions 0, 1 and 2, with src "own". The user rejects A, so statemont is "-2" and the request carries A's id. Before the reply arrives the user opens C's details, and currentPos becomes 2. Under the present lines the reply executes list.remove(2): C vanishes although nobody decided on it, and A stays although it is already rejected. With the sent adjustment remembered, the same reply removes A and leaves B and C, whatever currentPos holds by then.

The state update goes wrong in the same way. Suppose A is in state "-1" and is approved, so statemont is "0", and currentPos has moved to B, which is already in state "0". Today the reply writes "0" into B, which changes nothing, and A keeps its old state. Working on the remembered object, A goes from "-1" to "0" and B is untouched.

I want to remember the Entity_Notice itself at the moment of sending, in a field that only the two sending methods write. Another index would not be enough, because removing a row shifts every index after it, while an object reference stays correct. It also fits what the reply code needs: getState and setState work directly on the object, and List.remove has an overload that takes one. If the object is no longer in the list, that overload does nothing, whereas an index would take out a neighbour or run past the end. dropOrder and chexiaoygOrder can both take the object from currentPos as they start, because that is still the row being acted on at that point. Their signatures can stay as they are.

A single field can only describe one request at a time, so overlapping decisions matter. chexiaoygOrder already opens the saving dialog before it sends, and the approve confirmation opens it just before calling dropOrder, but dropOrder itself does not. A rejection, which also goes through dropOrder, therefore runs with nothing on screen. Opening the dialog inside dropOrder covers every decision sent that way, and the approve handler must then give up its own call, or two dialogs would open and only the second would be held in the dialog field. The visible difference is that a rejection now shows the saving indicator too.

The dialog is probably what keeps a second decision from starting, but I still have to check whether it can be dismissed early with the back key. If it can, two overlapping decisions could still confuse the single field and statemont. Details taps would be harmless even then, because they never touch the remembered adjustment.

A test should send a rejection for the first of three rows, move the last-tapped position to the third, deliver a successful reply and expect only the first row to be gone. The same arrangement should be repeated for a withdrawal, and for an approval where the row's state is expected to become "0". A reply whose state is "false" should leave all three rows in place. It is also worth confirming that approving opens exactly one saving dialog and that it closes when the reply comes.

@@ -304,10 +304,17 @@
         private Context context;
         private ClipboardManager myClipboard;
         /**
-         * Index of the row last acted on. The click handlers set it, and the request and reply
-         * handlers read it, so it must still point at the same row when the reply arrives.
+         * Index of the row last tapped. The click handlers set it, including the one that only
+         * shows or hides a row's details, so it may point at another row by the time a reply
+         * arrives. Only code that starts a request may rely on it.
          */
         private int currentPos;
+        /**
+         * The adjustment whose approve, reject or withdraw request was sent last. dropOrder and
+         * chexiaoygOrder set it, and the reply handlers update this object whatever row was
+         * tapped in between.
+         */
+        private Entity_Notice sentItem;
         private Dialog dialog;
         private Dialog_Center delItemDialog;
         private Entity_Notice.Entity_Reply entityReply;
@@ -509,7 +516,6 @@
                     alertDialog.setOnAlertListener(new Dialog_Center.AlertListener() {
                         @Override
                         public void ok() {
-                            dialog = DialogFactory.loadDialogBlack(context, context.getString(R.string.isSaveing));
                             currentPos = i;
                             statemont = "0";
                             dropOrder(list.get(i).getId(),"0","");
@@ -668,6 +674,8 @@
          * 撤销银行现金
          */
         private void chexiaoygOrder(String id) {
+            // Remembered as an object, because currentPos may change before the reply comes.
+            sentItem = list.get(currentPos);
             // The loading dialog is kept in dialog so the adapter's handlerMessage can dismiss it
             // when the reply comes.
             dialog = DialogFactory.loadDialogBlack(context, context.getString(R.string.isSaveing));
@@ -679,7 +687,7 @@
         }
 
         /**
-         * On success the row at currentPos is removed and the list redrawn; the broadcast, sent
+         * On success the row of sentItem is removed and the list redrawn; the broadcast, sent
          * through the fragment's context, lets any receiver registered for "XianJinYinHang_ShenHe"
          * react. On failure the message shows as a long toast and the row stays.
          */
@@ -689,7 +697,7 @@
                 if(object.getString("state").equals("false")){
                     DialogFactory.showToastLong(context,object.getString("msg"));
                 }else{
-                    list.remove(currentPos);
+                    list.remove(sentItem);
                     notifyDataSetChanged();
                     Intent intent = new Intent();
                     intent.setAction("XianJinYinHang_ShenHe");
@@ -730,9 +738,13 @@
 
         /**
          * Sends the decision for one adjustment: state "0" approves, "-1" withdraws and "-2"
-         * rejects; bak carries the reject reason and is empty in the other cases.
+         * rejects; bak carries the reject reason and is empty in the other cases. The row at
+         * currentPos is kept in sentItem for commentBackInfo, and the loading dialog stays up
+         * until the reply comes.
          */
         private void dropOrder(String id, String state, String contentStr) {
+            sentItem = list.get(currentPos);
+            dialog = DialogFactory.loadDialogBlack(context, context.getString(R.string.isSaveing));
             xhu = new XutilsHttpUtil(context, handlerHolder);
             params = new RequestParams();
             params.addQueryStringParameter("id", id);
@@ -757,17 +769,17 @@
                 } else {
                     if (Fragment_XianJinYinHang_ShenHe.this.src.equals("own")) {
                         if (statemont.equals("-2")) {
-                            list.remove(currentPos);
-                        } else if (list.get(currentPos).getState().equals("-1")) {//经手人权限
-                            list.get(currentPos).setState(statemont);
-                        } else if (list.get(currentPos).getState().equals("0")) {//审核人权限
-                            list.get(currentPos).setState(statemont);
+                            list.remove(sentItem);
+                        } else if (sentItem.getState().equals("-1")) {//经手人权限
+                            sentItem.setState(statemont);
+                        } else if (sentItem.getState().equals("0")) {//审核人权限
+                            sentItem.setState(statemont);
                         } else {
-                            list.remove(currentPos);
+                            list.remove(sentItem);
                         }
                         notifyDataSetChanged();
                     }else if(Fragment_XianJinYinHang_ShenHe.this.src.equals("own2")){
-                        list.remove(currentPos);
+                        list.remove(sentItem);
                         notifyDataSetChanged();
                     }
                     Intent intent = new Intent();
